When the server has no file URL or lyrics for the requested format, the caller gets an empty result and has to repeat the request for every other format it could use. Let callers of both lookups optionally name further acceptable formats, in order of preference, which are tried only while the answer is empty. An error should still end the lookup at once. A file URL must carry the format that was actually found, and calls that name no alternatives must behave as they do today.

Today getTrackFileUrl and getLyrics each take exactly one formatId and send exactly one request through client.execute. An ApiEmptyResponse is handled in the same branch as an ApiErrorResponse, and both are returned as they are. For an error that is right, but an empty answer here probably means only that this format has no content for the track. A caller that can also play or show another format has to inspect the result and call again, although the repository already makes the distinction in its when expression.

I want both functions to accept an optional list of fallback formats as a last parameter that defaults to an empty list. FavoriteRequestContinuation holds its source as a TrackUrlRepository, so existing Kotlin calls have to keep compiling, and a trailing default achieves that at source level. The JVM signature does change, so any Java caller or function reference to these two methods still has to be checked, and compiled callers need a rebuild.

For the mechanism I prefer having each function call itself with the first fallback as formatId and the remaining ones as the new list. A loop would need a variable for the response and another for the format that produced it, and the two could drift apart. With the recursive call, formatId is always the format just requested, so the existing withFormatId call marks the URL with the right format without being touched, and the comment about the requested formatId stays true. The flag response.fromCache likewise comes from the response that succeeded. The depth is bounded by the number of formats the caller passes.

Take quality 2, trackId 42 and formatId "flac", where "flac" is empty and "mp3" exists. At present the caller receives the ApiEmptyResponse. With listOf("mp3") as fallbacks, the second request is api.getTrackFileUrl(42, 2, "mp3"), and the domain object is built with "mp3". Without fallbacks, the list is empty and the same ApiEmptyResponse comes back after one request.

If every format is empty, the caller gets the last empty response. If a fallback request fails, the caller gets that error, because we then do not know whether the format exists, and returning an empty result would hide that. A format listed twice is simply requested twice, which costs one request and does no harm. Lyrics differ in one respect: only the mapped LyricsUrlsDto is returned, with no format attached by this function, so a caller that needs to know which format matched has to check whether the mapped object tells it.

The header comment says that empty results pass through unchanged, so it needs a sentence about the fallback case. Tests should pin down the order of the requested formats, that nothing is requested after a success or an error, that the URL carries the fallback format, and that a call without fallbacks makes a single request. They should cover both functions, since each has its own branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches track data through the client's execute wrapper and turns successful payloads into
  * domain objects, passing empty and error results through unchanged. File URL and lyrics results
- * are mapped inline and keep the response's fromCache flag. Track details and track lists are
- * converted by MapperUtils.mapResult using the matching mapper.
+ * are mapped inline and keep the response's fromCache flag. When the caller names fallback formats,
+ * an empty file URL or lyrics result is followed by a request for the next format, and only the
+ * last empty result is passed through. Track details and track lists are converted by
+ * MapperUtils.mapResult using the matching mapper.
  */
 package unnamed
 
@@ -22,7 +24,12 @@
     private val lyricsMapper: LyricsUrlsMapper,
     private val client: Analytics2,
 ) {
-    suspend fun getTrackFileUrl(quality: Int, trackId: Long, formatId: String): Any? =
+    suspend fun getTrackFileUrl(
+        quality: Int,
+        trackId: Long,
+        formatId: String,
+        fallbackFormatIds: List<String> = emptyList(),
+    ): Any? =
         when (val response = client.execute { api.getTrackFileUrl(trackId, quality, formatId) }) {
             is ApiSuccessResponse -> {
                 val dto = response.data as TrackFileUrlDto
@@ -30,13 +37,23 @@
                 // instead of being read from the response.
                 ApiSuccessResponse(TrackFileUrlDomain.withFormatId(fileUrlMapper.toDomain(dto), formatId), response.fromCache)
             }
-            is ApiEmptyResponse, is ApiErrorResponse -> response
+            is ApiEmptyResponse ->
+                if (fallbackFormatIds.isEmpty()) response
+                else getTrackFileUrl(quality, trackId, fallbackFormatIds.first(), fallbackFormatIds.drop(1))
+            is ApiErrorResponse -> response
         }
 
-    suspend fun getLyrics(trackId: Long, formatId: String): Any? =
+    suspend fun getLyrics(
+        trackId: Long,
+        formatId: String,
+        fallbackFormatIds: List<String> = emptyList(),
+    ): Any? =
         when (val response = client.execute { api.getLyricsUrls(trackId, formatId) }) {
             is ApiSuccessResponse -> ApiSuccessResponse(lyricsMapper.toDomain(response.data as LyricsUrlsDto), response.fromCache)
-            is ApiEmptyResponse, is ApiErrorResponse -> response
+            is ApiEmptyResponse ->
+                if (fallbackFormatIds.isEmpty()) response
+                else getLyrics(trackId, fallbackFormatIds.first(), fallbackFormatIds.drop(1))
+            is ApiErrorResponse -> response
         }
 
     suspend fun getTrackDetails(trackId: Long): ApiResponse<*> =
